While the search panel is open, the device's back key closes the whole page, but the on-screen back button only leaves search and returns to the full game list. The back key should behave the same way, so users are not thrown out of the page by mistake.

The on-screen back arrow is handled in onClick under R.id.iv_back. When searchState is 1 it calls finish(). Otherwise it clears the adapter filter with an empty string, sets searchKeyword to null and calls animateHistoryPanel(true, false, false) to slide the history panel out. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes the page in either mode. The searchState field exists to tell the two modes apart, yet of the two back paths only the on-screen arrow pays attention to it.

The simplest fix is to override onBackPressed with the same rule. I want to move the mode-2 branch into one private method that both the arrow and the back key call, rather than copying the three statements. That way the two paths cannot drift apart later. In mode 1 the override calls super.onBackPressed() instead of finish(), so any default handling the base class or the framework adds still runs. Moving searchState back to 1 after the exit animation probably happens in the animator listeners, and this change leaves that alone. The back key only starts the same sequence the arrow already starts.

Edge cases follow the arrow's existing behaviour. In mode 2 the method relies on gamesAdapter being set, exactly as the arrow's branch does today. Pressing back during the entering animation, when searchState is already 2, starts the exit sequence, which is also what a click on the arrow does then. A test should pin down three things. With searchState 1, a back press finishes the activity. With searchState 2, it does not finish, the keyword becomes null, and the filter receives an empty string. The arrow's behaviour should be unchanged in both modes.

Examples: with searchState 2 and searchKeyword "abc", pressing the device back key today destroys the activity. With the override, the activity stays, getKeyword() returns null, the list filter is reset, and the history panel slides up and out. With searchState 1, both today and afterwards the page closes.

@@ -438,17 +438,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // 返回按钮点击事件
-                // In mode 1, back leaves the page. In mode 2 it clears the filter and keyword and
-                // slides the history panel up and out.
+                // In mode 1, back leaves the page. In mode 2 it leaves search instead.
                 if (searchState == 1) { // 如果处于所有游戏模式则退出该页面
                     finish();
                     return;
                 }
-                // 处于历史热搜模式则退回到所有游戏模式
-                gamesAdapter.getFilter().filter("");
-                searchKeyword = null;
-                animateHistoryPanel(true, false, false);
-
+                leaveSearchMode();
                 break;
             case R.id.tv_search: // 搜索按钮事件处理
 
@@ -491,6 +486,29 @@
     }
 
     /**
+     * The system back key follows the same rule as the top-left back button: in mode 1 the page
+     * closes, in mode 2 the page stays and search is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == 1) {
+            super.onBackPressed();
+            return;
+        }
+        leaveSearchMode();
+    }
+
+    /**
+     * Clears the filter and keyword and slides the history panel up and out.
+     */
+    private void leaveSearchMode() {
+        // 处于历史热搜模式则退回到所有游戏模式
+        gamesAdapter.getFilter().filter("");
+        searchKeyword = null;
+        animateHistoryPanel(true, false, false);
+    }
+
+    /**
      * 历史和热搜面板动画
      */
     @Override
